The image-selection tests cover only two points: exactly three picks going on, and two picks (three less one removed) being refused. Nothing checks a single pick, picking every image in the album, or taking all picks back out. When done starts nothing, the ordering test fails with a NullPointerException that does not say what went wrong. Each test also repeats the label lookup and the done-and-toast steps. The suite should cover the selection limit from both sides and the full remove path, and a missing next screen should fail with a clear message.

The test class serves four ffmpeg-made JPEGs as one "Camera" album through ImagesTable, opens ImageSelectionActivity and drives it by clicking grid cells. Two tests exist today. threePickedImagesGoOnToOrdering picks three cells, checks that tvImageCount reads "3", presses menu_done, polls for a started activity, and expects SwapActivity with three entries in MyApplication.selectedImages. twoImagesLeftAfterRemovingOneShowTheToast picks three, taps the first cell of rvSelectedImagesList to remove one, expects "2", and then expects the "Select more than 2 Images for create video" toast and no started activity.

That leaves the selection limit checked at one point on each side. The accepted side is tested only at three, and the refused side only at two, reached through a removal. The album holds four images, so picking all of them is a natural case to check, and nothing does. A single pick, which is refused for the same reason as two, is never tested either. Taking every pick back out is also untested, although that is where a label or list kept out of step would show most plainly: the panel would be empty while the label still showed a stale number.

There is also a weakness in how the ordering test fails. The polling loop stops after 100 rounds with started still null if done never starts anything. The next line calls started.getComponent() and throws a NullPointerException. That still fails the test, but the message says nothing about the real problem, which is that pressing done started no activity. An assertNotNull with a message in that spot keeps the check just as strict and makes the failure readable.

When I add cases, the repeated lines become obvious. The cast to TextView, the lookup of tvImageCount and the getText().toString() chain appear in both tests and would appear in every new one. The polling loop belongs to every "goes on" case, and the click on menu_done, the idle, the toast check and the null check belong to every "refused" case. I want these as small helpers next to pick, because adding more tests while copying these blocks would let them drift apart. I am not wrapping anything library-wide. Each helper stands for one step this activity has: read the count, remove a pick, wait for the next screen, press done and be refused.

The remove helper needs some care. The existing test taps child 0 of rvSelectedImagesList once and idles 100 ms. Removing several picks in a row means tapping child 0 again after the panel has updated. If the activity animates the removal, RecyclerView's default animator keeps the disappearing view attached as a child until its removal animation ends, and the default remove duration is longer than 100 ms. Child 0 could then still be the cell that was just removed. So unpick advances the main looper 500 ms after each tap, which covers the default animation, and only then looks up the panel again for the next tap. For a single removal this idles longer than the old test did, which does no harm, so the existing test can use the helper with the same meaning. One remaining assumption should still be checked: the panel is probably laid out again within that time, which is how the existing single-removal test already behaves.

For the refused path I put the click on menu_done through clickMenuItem, which the existing two-image test uses, and then idle, check the toast text and check getNextStartedActivity for null. The accepted path keeps performClick on the menu_done view, as the ordering test does now, so both existing tests still press done the way they did before. The comment about the started activity possibly coming from a posted task moves with the loop into its helper and stays true.

There are three new cases. allFourPickedImagesGoOnToOrdering picks all four cells, expects "4", presses done, expects SwapActivity and four selected images. That checks the accepted side above three and also confirms that the selection keeps every pick and does not stop at some lower number. onePickedImageShowsTheToast picks one cell, expects "1", expects the refusal, and checks that selectedImages still holds one entry, so a refused done does not drop the pick. removingEveryPickLeavesNoneAndShowsTheToast picks three, removes three through the panel, expects "0" and an empty selectedImages, and then expects the refusal.

The two-image test gets one stronger check. After the removal it asserts that MyApplication.selectedImages has size 2, not only that the label says "2". The label and the shared list are the two places the selection can show up, and the ordering tests already treat the list as what SwapActivity will receive. Checking both makes the label and the list agree. No existing check is loosened or dropped: the "2" label, the toast text and the null started activity all remain, now through the helpers.

Take one pick as an example. Under the present tests nothing exercises it at all. Under the new case, pick(1) clicks child 0 of rvImageAlbum, idles, and the label should read "1". clickMenuItem on menu_done should then leave "Select more than 2 Images for create video" as the latest toast, with no next activity and one image still selected. For three picks followed by three removals, the panel is tapped at child 0 three times with a 500 ms idle after each tap. The label should end at "0", the list should be empty, and done should be refused with the same toast.

The four-pick case depends on the grid having laid out four cells, because pick calls getChildAt and that returns null beyond the laid-out children. Four cells of this album in Robolectric's default screen size should all be attached, since the grid is already laid out enough for three in the existing test. If that ever stops holding, the failure would be a NullPointerException inside pick, which points straight at the layout.

Some things stay out of scope. Tapping the same grid cell twice could either deselect it or add it a second time, and the tests have no way of knowing which behaviour the activity intends, so I leave that untested. ImagesTable does not change at all. The "Camera" bucket name, the two-column row contract and the static folder field stay exactly as they are, because another test in the program sets ImagesTable.folder to its own folder and fills it with its own images. That test relies on the table behaving as it does now.

The class comment at the top describes only the three-pick and two-pick checks. It has to mention the new cases, one pick, all four and removing every pick, so it does not undersell what the class covers. setUp and its clearing of MyApplication.selectedImages do not change. The new tests rely on that clearing just as the old ones do, so the counts they assert start from nothing.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertNull already imported. The helpers use Duration, Looper, shadowOf, ShadowToast, RecyclerView and TextView, and the file already imports all of them.

@@ -1,12 +1,14 @@
 /*
  * Serves a MediaStore image table from a test ContentProvider that lists four ffmpeg-made JPEGs as
  * one "Camera" album. It opens ImageSelectionActivity, taps grid cells, and checks the count label
- * and what done does after three picks and after two. setUp clears the static
- * MyApplication.selectedImages so each test starts with nothing picked.
+ * and what done does after one pick, two, three and all four, and after every pick is taken back
+ * out of the panel. setUp clears the static MyApplication.selectedImages so each test starts with
+ * nothing picked.
  */
 package com.videogo.videoeditor.photovideomaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,21 @@
         idle();
     }
 
-    @Test
-    public void threePickedImagesGoOnToOrdering() throws Exception {
-        pick(3);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString());
-        activity.findViewById(R.id.menu_done).performClick();
+    public void unpick(int count) {
+        for (int i = 0; i < count; i++) {
+            // A tap on a picked image in the panel takes it out again. The looper advances 500 ms
+            // after each tap so a removal animation ends and the next first cell is a live pick.
+            RecyclerView panel = activity.findViewById(R.id.rvSelectedImagesList);
+            panel.getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    public String count() {
+        return ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString();
+    }
+
+    public Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
         // Polls up to 100 × 20 ms, idling each round, since the start may come from a posted task.
         for (int i = 0; i < 100 && started == null; i++) {
@@ -130,22 +142,61 @@
             idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(SwapActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, MyApplication.selectedImages.size());
-    }
-
-    @Test
-    public void twoImagesLeftAfterRemovingOneShowTheToast() {
-        pick(3);
-        // A tap on a picked image in the panel takes it out again.
-        ((RecyclerView) activity.findViewById(R.id.rvSelectedImagesList)).getChildAt(0).performClick();
-        idle();
-        // Three picks less the one removed leave 2.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvImageCount)).getText().toString());
+        assertNotNull("no activity started after done", started);
+        return started;
+    }
+
+    public void assertDoneRefused() {
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         idle();
         assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
-        // Two images are refused: a toast shows and no next screen starts.
+        // Too few images are refused: a toast shows and no next screen starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void threePickedImagesGoOnToOrdering() throws Exception {
+        pick(3);
+        assertEquals("3", count());
+        activity.findViewById(R.id.menu_done).performClick();
+        assertEquals(SwapActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertEquals(3, MyApplication.selectedImages.size());
+    }
+
+    @Test
+    public void allFourPickedImagesGoOnToOrdering() throws Exception {
+        pick(4);
+        assertEquals("4", count());
+        activity.findViewById(R.id.menu_done).performClick();
+        assertEquals(SwapActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertEquals(4, MyApplication.selectedImages.size());
+    }
+
+    @Test
+    public void twoImagesLeftAfterRemovingOneShowTheToast() {
+        pick(3);
+        unpick(1);
+        // Three picks less the one removed leave 2, in the label and in the shared list.
+        assertEquals("2", count());
+        assertEquals(2, MyApplication.selectedImages.size());
+        assertDoneRefused();
+    }
+
+    @Test
+    public void onePickedImageShowsTheToast() {
+        pick(1);
+        assertEquals("1", count());
+        assertDoneRefused();
+        // The refused done keeps the pick.
+        assertEquals(1, MyApplication.selectedImages.size());
+    }
+
+    @Test
+    public void removingEveryPickLeavesNoneAndShowsTheToast() {
+        pick(3);
+        unpick(3);
+        assertEquals("0", count());
+        assertEquals(0, MyApplication.selectedImages.size());
+        assertDoneRefused();
+    }
 }
